The birthday in the sign-up form can slip to a neighbouring day. It is restored from a Parcel as a bare moment, so if the device time zone has changed meanwhile, the date can move while the displayed text still shows the chosen day. The text can also be wrong from the start when the birthday's calendar uses a different zone from the device.

A birthday should stay the year, month and day that was entered, in both text and date. After a restore it should be the start of that day in the device's current zone. A missing birthday must stay missing.

The form treats a birthday as a moment in time, but a birthday is a day on the calendar. writeToParcel writes personBirthdayDate.getTimeInMillis(), and the Parcel constructor builds a new GregorianCalendar in whatever zone is the default at that point and sets those milliseconds on it. The instant survives, but the year, month and day only survive if the default zone gives the same local date as the zone the calendar had when it was written.

The sign-up screen creates picked dates with new GregorianCalendar(year, month, dayOfMonth), which means local midnight. That is the worst position for this scheme, because midnight sits right on the edge of the day. Any move to a zone further west turns the restored value into the previous day.

Take 10 May 1990 picked on a device set to Berlin. Local midnight there is 22:00 UTC on 9 May, so the value written is 642290400000. If the form is rebuilt while the device is set to New York, the present constructor yields a calendar reading 18:00 on 9 May 1990. Meanwhile personBirthdayFormatted is written and read back unchanged, so the text still says 10 May. The form then shows one day and holds another.

That mismatch matters beyond display. The screen passes getPersonBirthdayDate() to DateUtils.yearsSince and puts its getTime() into the new User, so the account would get the shifted date. The age probably depends on the calendar's day as well, in which case someone right at the limit could get a different answer from the one their chosen date deserves.

The second fault is in preparePersonBirthdayFormatted and has the same root. DateFormat.getDateInstance() formats in the default zone, while the calendar it is given may carry its own. A calendar for midnight UTC on 10 May 1990, formatted on a device in New York, comes out as 9 May, although the calendar's own DAY_OF_MONTH is 10. Dates from the picker are in the default zone when they are set, so they escape this, but a birthday passed to the public constructor from elsewhere need not be.

For the text, the remedy is to give the formatter the calendar's own zone before formatting. The locale and the style of the date stay as they are, because the formatter still comes from getDateInstance(). For every calendar already in the default zone the output is identical, and for any other it now names the day the calendar itself reports.

For the Parcel, I want to carry the day and leave the zone out of it. I take the year, month and day fields from the birthday, place them at midnight UTC, and write that as the long. On reading, I look at the long in UTC, take the same three fields, and place them at the start of the day in the current default zone. UTC serves only as a fixed reference on both sides, so no device setting can influence the result.

With the same example the value written becomes 642297600000, which is exactly 7434 days after the epoch. Read on a device in New York, it gives 10 May 1990 at local midnight, and the text restored beside it agrees. Read on a device still in Berlin, it gives local midnight on 10 May, the same instant the picker produced.

I could instead write the zone id next to the instant and rebuild the calendar in its old zone. That keeps the fields right, but it adds a value to the Parcel, and it leaves the form holding a calendar whose getTime() falls on the wrong day when something else reads it in the device's zone. Since the User takes a plain Date, midnight in the current zone is the more useful outcome. Three separate ints would also work, but they too change the sequence of values, while a single long leaves the order and types of all fields alone.

The missing birthday benefits too. Today -1 stands for null, but -1 is also a legal instant, one millisecond before the epoch, so a calendar holding exactly that moment would come back as null. It is a very unlikely input, yet the collision is real. Midnight UTC is always a multiple of 86400000 milliseconds, so a written birthday can no longer equal -1; 31 December 1969 becomes -86400000. The marker itself keeps its value, and a null birthday still comes back as null.

There is one visible consequence to accept: a birthday with a time of day loses it on the way through the Parcel, and a calendar in a foreign zone returns in the default one. For a birthday I consider that correct, and picked dates have no time of day to lose. Some zones have skipped midnight at a daylight saving change; there the lenient calendar settles on the first valid time after the gap, which is still the same day.

The meaning of the long changes even though its place does not, so writer and reader have to move together. A Parcel is not meant for lasting storage, so I see no need for a conversion. Saved screen state that happened to span an app update could at worst be read as a neighbouring day, and I prefer that small, one-time risk to a version marker in a transient format.

The copying of the three fields belongs in one small helper used in both directions, with clear() called before the fields are set. Without that call the new calendar would keep the current hour, minute and millisecond, and the written value would no longer be a whole number of days. The comments that describe restoring only the instant become false and need to be rewritten, and the description at the top of the class should say that a birthday is a day.

Tests should write a form under one default zone, switch the default, rewind the Parcel and read it back, checking year, month and day as well as the text. Berlin to New York covers the westward move, and a jump in the other direction with a late time of day covers the eastward one. Further cases should pin a null birthday, 31 December 1969, and the text for a UTC calendar on a device in New York. The default zone has to be put back after each test so it does not leak into others.

@@ -3,7 +3,9 @@
  * interest and profile pictures. Setters use the same prepare methods as the constructors, which
  * keeps the name trimmed and non-null, keeps the formatted birthday in step with the date, and
  * keeps the picture list non-null. It implements Parcelable, and the field order in writeToParcel
- * must match the Parcel constructor exactly.
+ * must match the Parcel constructor exactly. The birthday is a calendar day, not a moment in time:
+ * it is formatted and parcelled by its year, month and day, so a change of the device time zone
+ * does not move it to a neighbouring day.
  */
 package com.solderia.hater.ui.viewmodels;
 
@@ -19,11 +21,25 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SignUpViewModel implements Parcelable, IViewModel {
+    /**
+     * Written to the Parcel in place of a missing birthday. A real birthday is written as midnight
+     * UTC, which is always a whole number of days, so it can never be equal to this value.
+     */
+    private static final long NO_BIRTHDAY = -1L;
+
+    /**
+     * Fixed zone for the parcelled birthday. Writer and reader both use it, so the stored day does
+     * not depend on the device settings.
+     */
+    private static final TimeZone PARCEL_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private String personFirstName;
     private GregorianCalendar personBirthdayDate;
     private String personBirthdayFormatted;
@@ -69,14 +85,9 @@
         personProfilePictures = new ArrayList<>();
         in.readList(personProfilePictures, Picture.class.getClassLoader());
 
-        long time = in.readLong();
-        // -1 is the value written for a missing birthday, so personBirthdayDate stays null.
-        if (time != -1) {
-            // A new GregorianCalendar takes the default time zone; only the stored instant is
-            // restored.
-            personBirthdayDate = new GregorianCalendar();
-            personBirthdayDate.setTimeInMillis(time);
-        }
+        // Restores the same year, month and day in the current default time zone, or null for a
+        // missing birthday.
+        personBirthdayDate = fromParcelBirthday(in.readLong());
 
         personGender = (UserGenderPreference) in.readSerializable();
         personInterestIn = (UserGenderPreference) in.readSerializable();
@@ -93,7 +104,46 @@
         if (personBirthdayDate == null) return "";
         // Uses the default locale's date format. The result is cached in personBirthdayFormatted
         // and recomputed only through the birthday setter.
-        return DateFormat.getDateInstance().format(personBirthdayDate.getTime());
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        // The format would otherwise use the default time zone, which can show a neighbouring day
+        // when the calendar has a zone of its own.
+        dateFormat.setTimeZone(personBirthdayDate.getTimeZone());
+        return dateFormat.format(personBirthdayDate.getTime());
+    }
+
+    /**
+     * Gives the value that stands for the birthday in the Parcel: midnight UTC of its year, month
+     * and day, or NO_BIRTHDAY for null. The time of day and the time zone are left out.
+     */
+    private static long toParcelBirthday(GregorianCalendar birthday) {
+        if (birthday == null) return NO_BIRTHDAY;
+        return copyDay(birthday, PARCEL_TIME_ZONE).getTimeInMillis();
+    }
+
+    /**
+     * Reverse of toParcelBirthday. The result is the start of the stored day in the default time
+     * zone, which is also what the date picker gives for a chosen day.
+     */
+    private static GregorianCalendar fromParcelBirthday(long parcelBirthday) {
+        if (parcelBirthday == NO_BIRTHDAY) return null;
+
+        GregorianCalendar parcelDay = new GregorianCalendar(PARCEL_TIME_ZONE);
+        parcelDay.setTimeInMillis(parcelBirthday);
+        return copyDay(parcelDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the same calendar day in another time zone. Year, month and day are
+     * copied as they read in the source, so the instant usually differs.
+     */
+    private static GregorianCalendar copyDay(GregorianCalendar source, TimeZone timeZone) {
+        GregorianCalendar day = new GregorianCalendar(timeZone);
+        // A new calendar holds the current time; without clear() its hours would remain.
+        day.clear();
+        day.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private UserGenderPreference preparePersonGender(boolean isMale, boolean isFemale) {
@@ -222,8 +272,9 @@
         // The formatted string is written as-is and restored as-is, not recomputed on read.
         dest.writeString(personBirthdayFormatted);
         dest.writeList(personProfilePictures);
-        // A missing birthday is written as -1L so the reader can restore null.
-        dest.writeLong(personBirthdayDate != null ? personBirthdayDate.getTimeInMillis() : -1L);
+        // The birthday is written as a day, not as its instant, so it survives a time zone change.
+        // A missing birthday is written as NO_BIRTHDAY so the reader can restore null.
+        dest.writeLong(toParcelBirthday(personBirthdayDate));
         dest.writeSerializable(personGender);
         dest.writeSerializable(personInterestIn);
     }
